The home tab tests say too little about what happens after an order is skipped on time. Once a skip succeeds, they only show that the order behind it is not skipped within the next minute, so a driver whose second order never times out would go unnoticed. The case where a skip fails checks which order is addressed, but not that it is really being skipped.

Please cover two orders running out one after the other, down to the empty list, and have every expected skip checked as a skip, not only by its path.

The success case establishes that order 7 goes at its limit: it takes the request, compares the path and reads "skip" from the status field, then sees a refresh at the stored position. About order 8 it makes only a negative claim. The comment there says that another 60 s sends nothing, so the skip is not due within a minute of becoming first. That rules out a count that is already used up, but silence is also exactly what a screen produces when it never starts a second count at all.

The case with the failed skip does reach a second timed skip, but by another road. Order 7 is answered with an error, the "Server busy" toast appears, and order 8 arrives through an explicit pull. That says nothing about the ordinary path, where the skip succeeds and the list reloads by itself. Its two checks on the sent requests also compare only the path, and the path carries the order number but not what is being done to the order.

Suppose the first request in the failure case goes to /api/driver/update-order-status/7 with the status "accepted". The present line compares that path with itself and passes. With the body read as well, the second assertion expects "skip", gets "accepted" and fails. That mistake would hand a driver an order they never agreed to, so it is worth catching wherever a skip is expected. For a correct request with the status "skip", both forms pass, so nothing that works today starts failing.

I want one small helper, assertSkipped, that takes the order number and the recorded request and checks both the path and the status. Writing the body check out again in each test would work too, but the failure case shows how easily it gets left out. The helper takes the request rather than fetching it, because the callers differ in how they wait: some use request() straight after moving the clock, others use later(). Folding that choice into the helper would change the waiting in existing tests for no gain.

For the succession itself I prefer a new test to a longer success case. That one is about a two-minute limit, and its closing minute of silence is a useful claim of its own. With one-minute limits, two skips fit in two minutes of looper time. A longer run also has more chance of meeting some periodic refresh, whose interval I would still have to check. Both orders are in the list from launch, which matters: if order 8 were counted from launch, it would be due together with order 7.

In the new test, order 7 goes after one minute and the refresh returns order 8 alone. I wait until the adapter holds one item and check that its row reads "ORD8" before moving the clock again. Without that wait, the response might still be on its way and order 8's minute would begin at an uncertain point. Then 59 s pass with nothing sent, and one more second must produce the skip for order 8. If the second count never starts, the present success case stays green through its 60 s of silence, whereas here later() finds no request to return and the test fails.

The end of the queue deserves a check too. The second skip is answered with success and the following refresh with an empty list, so the test expects the rlNoData view to be visible and no row to remain in rvOrder. The answers for the skip and the refresh are queued before the clock reaches the limit, in the order in which the requests go out. Otherwise a request could arrive with nothing waiting for it.

What I rely on about the screen is that it starts the count for a new first order when the refreshed list arrives. The failure case points that way, since order 8 goes one minute after its pull, but for the automatic refresh it is probably so rather than proven. If the new test fails at that point, I would look at the screen before touching the expected times. The existing checks keep their order and their clock steps; the only thing added to them is the status comparison in the failure case.

@@ -146,6 +146,15 @@
      */
     private fun nothingSent() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
+    /**
+     * Checks that [sent] skips order [id]. The path only names the order, so the status in the
+     * body is compared as well.
+     */
+    private fun assertSkipped(id: Int, sent: RecordedRequest) {
+        assertEquals("/api/driver/update-order-status/$id", sent.path)
+        assertEquals("skip", JSONObject(sent.body.readUtf8()).getString("status"))
+    }
+
     @Test
     fun pendingOrCancelledDriverIsSentToFinishRegistration() {
         // Launches home with the given status and returns the screen that the dialog's OK button
@@ -237,9 +246,7 @@
         orders(order(8, "2"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // At exactly 120 s, the first order, 7, is skipped, and a refresh follows.
-        val skip = request()
-        assertEquals("/api/driver/update-order-status/7", skip.path)
-        assertEquals("skip", JSONObject(skip.body.readUtf8()).getString("status"))
+        assertSkipped(7, request())
         assertEquals(recentPath(), later().path)
         // Order 8 is now first, and another 60 s sends nothing, so its skip is not due within a
         // minute of becoming first.
@@ -254,7 +261,7 @@
         // One minute is all of order 7's skip time. The skip is answered with a 500 whose message
         // must show as a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals("/api/driver/update-order-status/7", request().path)
+        assertSkipped(7, request())
         idleUntil { ShadowToast.getTextOfLatestToast() == "Server busy" }
         orders(order(8, "1"))
         pull(home)
@@ -264,7 +271,32 @@
         // The failed skip must not block the timer for the new first order, whose 1-minute skip
         // goes out on time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals("/api/driver/update-order-status/8", later().path)
+        assertSkipped(8, later())
+    }
+
+    @Test
+    fun theOrderBehindASkippedOneGetsItsOwnFullSkipTime() {
+        // Both orders are listed from launch with 1-minute skip times. If order 8 were counted
+        // from launch too, it would be due together with order 7.
+        val home = approvedHome(order(7, "1"), order(8, "1"))
+        answer("{}")
+        orders(order(8, "1"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertSkipped(7, request())
+        assertEquals(recentPath(), later().path)
+        // The refreshed list must be in place before the clock moves on to order 8's minute.
+        idleUntil { home.findViewById<RecyclerView>(R.id.rvOrder).adapter!!.itemCount == 1 }
+        assertEquals("ORD8", text(row(home, 0), R.id.tvOrderNum))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        nothingSent()
+        answer("{}")
+        orders()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSkipped(8, later())
+        assertEquals(recentPath(), later().path)
+        // Skipping the last order leaves the no-data view and no rows.
+        idleUntil { home.findViewById<View>(R.id.rlNoData).visibility == View.VISIBLE }
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvOrder).childCount)
     }
 
     @Test
